Blast fronts multiply when they meet. Each spreading tile passes the blast on to up to three neighbours, so one tile is often reached by two fronts along different paths. Each front starts its own blast there, and each of those spreads again. The number of overlapping explosions on the same tiles grows quickly with the bomb's range, with no gain in reach. A tile that already has a live blast with at least as much range left should not receive another one. Tiles that become free again when their blast finishes must still be reachable later.

When a spreading tile reaches its fourth animation loop, it works out its own grid cell from centerX and centerY divided by 50. If range is above 0 and the cell is not reserved, it calls GameWorld.spreadBlast for every direction except NONE, the one leading back where it came from, and solid neighbours. Each call passes range - 1. A tile arriving RIGHT therefore carries on up, down and right, so the blast spreads as a widening diamond rather than along four lines.

The trouble is that a diamond reaches most cells by more than one path, and nothing remembers which cells already hold a live blast. Take a tile at cell (5,5) arriving RIGHT with range 2. It spreads to (5,4) going UP, (5,6) going DOWN and (6,5) going RIGHT, each with range 1. Then (6,5) spreads UP into (6,4) with range 0, and (5,4) spreads RIGHT into (6,4) with range 0 as well. Today (6,4) gets two ExplosionSpread objects on top of each other. With larger ranges the same doubling happens at every step away from the axes, and the duplicates spread again themselves. So the object count rises far faster than the number of cells covered. Since ExplosionSpread is created from GameWorld for each spread, every duplicate is a full animated entity in GameWorld.effects.

The fix belongs here, because this class decides whether to spread. I will keep a static map from a cell key to the live ExplosionSpread that covers that cell with the most range. The constructor registers the new tile unless a live blast with at least the same range already holds that cell. The finishing callback releases the cell, but only if the map still points at this object. That way a stronger blast that took over the cell later is not dropped by a weaker one finishing. Before calling spreadBlast for a neighbour, the loop asks whether that neighbour is already covered with at least range - 1, and skips it if so.

I considered a simple set of blasted cells that is cleared when the whole wave is done. That needs a wave-wide counter and some idea of when a wave ends, which this class does not have. It would also stop a second bomb going off nearby from blasting cells the first wave only just left. Keying on live objects ties coverage to what is actually on screen. Releasing in the finishing callback reuses the same event that already schedules removal from GameWorld.effects. I release the cell in the callback itself rather than inside the posted Runnable, so the map changes on the same thread as the constructor and the spread loop.

Skipping a covered neighbour does not lose reach. The existing blast there will spread, or already has spread, to every neighbour except the one it came from. The new blast would only add that one cell. That cell was blasted with one more range than the existing blast carries, so it is at least as strong as anything the new blast could send. The reserved check depends only on the cell, so it gives both blasts the same answer. Comparing with at least, not strictly more, also means a range-0 blast never lands on a cell that already holds a range-0 blast. If the new blast carries more range than the one in place, it still goes ahead and takes over the cell in the map, so a stronger front can still push further than a weaker one that got there first.

In the example, whichever of (6,5) or (5,4) reaches its fourth loop second now finds (6,4) covered with range 0, which is at least 0, and does not call spreadBlast. (6,4) ends up with exactly one blast. A single straight line, such as range 3 from an isolated cell heading RIGHT, is unaffected. Its neighbours are all new cells, so every isCovered call comes back false and the same spreadBlast calls happen as before.

This depends on spreadBlast probably building the ExplosionSpread synchronously, so the constructor has registered the cell before the next tile in the same frame checks it. The GameWorld line that creates ExplosionSpread with x, y, length and direction suggests it does. If spreadBlast declines a cell for its own reasons, nothing gets registered and nothing changes. Cells are keyed as the x cell shifted left by 16 and combined with the y cell. That is plenty for a grid of 50-pixel tiles. The key is built the same way in the constructor, the callback and the spread loop, so all three agree.

One risk is a blast that is thrown away without ever reaching its finishing callback. Its cell would stay marked until something stronger replaces it. The effects list already relies on that same callback to remove the entity, so a blast that skipped it would already be a leak today. I accept the shared assumption rather than adding a separate reset path.

The neighbour coordinates are now held in nextX and nextY, so the solid lookup, the coverage check and the spreadBlast call all use the same values. I will update the spreading comment to name the new exclusion, and add a sentence to the class comment about the per-cell registry. The blast-rules test collects spreads by tile. It should check that a range-2 or range-3 blast in an open area leaves exactly one ExplosionSpread per cell, and that the set of cells reached is the same as before.

@@ -1,6 +1,9 @@
 package com.quametor.game.bombthats;
 
 import com.quametor.game.bombthats.entities.Explosion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.c.f.a_2;
 import org.andengine.opengl.c.d.c;
@@ -8,9 +11,13 @@
 
 /**
  * One tile of a spreading blast. It keeps the blast centre, the range still left, and the
- * direction it arrived from.
+ * direction it arrived from. Live blasts are tracked per tile, so two blast fronts meeting on
+ * one tile do not both carry on from it.
  */
 class ExplosionSpread extends Explosion {
+    // Tile key -> the live blast covering that tile with the most range left
+    private static final Map<Integer, ExplosionSpread> ACTIVE_TILES = new HashMap<Integer, ExplosionSpread>();
+
     private final float centerX;
     private final Creature.Direction direction;
     private final int range;
@@ -23,6 +30,33 @@
         this.centerY = centerY;
         this.range = range;
         this.direction = direction;
+        register();
+    }
+
+    /**
+     * Records this tile as covered by a live blast, unless a live blast with at least the same
+     * range already covers it.
+     */
+    private void register() {
+        int key = tileKey((int)(centerX / 50), (int)(centerY / 50));
+        ExplosionSpread existing = ACTIVE_TILES.get(key);
+        if (existing == null || existing.range < range) {
+            ACTIVE_TILES.put(key, this);
+        }
+    }
+
+    private static int tileKey(int tileX, int tileY) {
+        return (tileX << 16) | (tileY & 0xFFFF);
+    }
+
+    /**
+     * Whether a live blast on the given tile already carries at least the given range. A new
+     * blast there would only add the tile the existing one came from, which was already blasted
+     * with more range.
+     */
+    private static boolean isCovered(int tileX, int tileY, int range) {
+        ExplosionSpread existing = ACTIVE_TILES.get(tileKey(tileX, tileY));
+        return existing != null && existing.range >= range;
     }
 
     @Override
@@ -37,6 +71,12 @@
 
     @Override
     public void a(a_2 pEntity) {
+        // The tile is free again once its blast finishes, so a later blast may reach it. Only the
+        // blast that still owns the tile releases it.
+        int key = tileKey((int)(centerX / 50), (int)(centerY / 50));
+        if (ACTIVE_TILES.get(key) == this) {
+            ACTIVE_TILES.remove(key);
+        }
         // Removal from GameWorld.effects is posted as a Runnable instead of being done inside this
         // callback.
         GameResources.getInstance().activity.a(new Runnable() {
@@ -52,7 +92,8 @@
         // On the fourth loop, carry the blast on to the neighbouring tiles
         if (pLoopCount == 4) {
             // Nothing spreads when range is 0 or the centre tile is reserved. Otherwise each
-            // neighbour gets a blast with range - 1, except NONE, the way back and solid tiles.
+            // neighbour gets a blast with range - 1, except NONE, the way back, solid tiles and
+            // tiles a live blast already covers with at least range - 1.
             // For example, range 3 arriving RIGHT continues up, down and right with 2.
             int currentX = (int)(centerX / 50);
             int currentY = (int)(centerY / 50);
@@ -76,8 +117,11 @@
                         break;
                     }
                     
-                    if (dir != Creature.Direction.NONE && dir != GameWorld.oppositeDirection(direction) && !GameWorld.grid.solid[currentX + offX][currentY + offY]) {
-                        GameWorld.spreadBlast(currentX + offX, currentY + offY, range - 1, false, dir);
+                    int nextX = currentX + offX;
+                    int nextY = currentY + offY;
+                    if (dir != Creature.Direction.NONE && dir != GameWorld.oppositeDirection(direction) && !GameWorld.grid.solid[nextX][nextY]
+                            && !isCovered(nextX, nextY, range - 1)) {
+                        GameWorld.spreadBlast(nextX, nextY, range - 1, false, dir);
                     }
                 }
             }
